Every search screen built on this base dialog offers voice input with the same built-in prompt, which asks the user to say a master's name. A screen can already choose its own field hint, but not what the speech dialog asks for, and it cannot do without the microphone at all. Let each screen supply its own voice prompt, and let it turn voice input off, in which case the microphone must never appear, even when the presenter switches the field's buttons. Screens that choose neither must behave as they do today.

The microphone's click action builds a speech recognition intent and always fills `EXTRA_PROMPT` with `getString(R.string.say_master_name)`. The class is a generic base, though: `T` can be any list item, and `searchHint` is already an open property, so a screen can word its text field for what it searches. `SearchFragment` does exactly that with a hint for searching by name. The typed side of the search is therefore adjustable, while the spoken side is fixed to one kind of item.

The second gap is that no screen can opt out of voice input. `onViewCreated` attaches `microClickAction` to `imageMicro` unconditionally, and `setLoadingVisible(true)` makes that same view visible. A subclass that hid the button itself would see it return on the next such call from the presenter. It would have to override `setLoadingVisible` and hide the microphone again after calling the base version, which is a poor price for a yes-or-no choice.

The file already has a pattern for this: protected open properties with a default getter, such as `searchHint` and `isPagingEnabled`. I follow it with `voicePrompt` and `isVoiceInputEnabled`. Constructor parameters would suit a fragment badly, because the framework recreates fragments through their empty constructor. Abstract members would force every existing subclass to change. An open property with a default leaves current subclasses compiling as they are, and a new screen overrides only what it needs.

For the prompt, the default getter keeps the plain `getString` call instead of copying the null-safe form that `searchHint` uses. The hint has a sensible empty fallback, but the prompt is needed only at the moment the user taps, when the fragment should be attached. Keeping the same call also means the default path gives the same text and fails in the same way as now. Because the click lambda reads the property when it runs, an override can depend on the state at that moment. I leave the other intent extras alone, including the language one, since they have nothing to do with what a screen wants to ask for.

Switching voice off needs two places to agree. In `onViewCreated`, a screen with voice input disabled hides `imageMicro` and attaches no click listener; hiding it there matters because the layout may show the button before the presenter has said anything. In `setLoadingVisible`, the microphone is shown only when the argument is true and voice input is enabled. With voice input enabled I do not set any visibility in `onViewCreated`, so whatever initial state the layout defines is preserved.

Take a screen that returns false from `isVoiceInputEnabled`. Under the present lines there is no such choice, and `setLoadingVisible(true)` makes `imageClear` `GONE` and `imageMicro` `VISIBLE`. Under the new lines the same call makes both `GONE`. `setLoadingVisible(false)` gives `imageClear` `VISIBLE` and `imageMicro` `GONE` in both versions. For a screen with the default value true, both calls give the same visibilities as today, and a tap still sends the `say_master_name` text.

One state is new: both buttons can be `GONE` at the same time. If the text field is constrained to one of them, it should simply take the freed width, but that still has to be checked against the layout. I also document that `isVoiceInputEnabled` should stay constant while the view exists. If it turned from false to true after `onViewCreated`, `setLoadingVisible` could show a microphone that has no listener.

A test should use a small subclass with voice input disabled and check that `imageMicro` is `GONE` right after the view is created and remains so after `setLoadingVisible(true)` and `setLoadingVisible(false)`, while `imageClear` still toggles. A second subclass should override `voicePrompt` and check that the launched intent carries that text in `EXTRA_PROMPT`. A third, overriding neither property, should pin down the default prompt and the present toggling of the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen search dialog whose list, empty label, text field, and voice and clear
- * buttons are driven by a SearchPresenter. Subclasses supply the adapter and the presenter.
+ * buttons are driven by a SearchPresenter. Subclasses supply the adapter and the presenter, and
+ * may replace the voice prompt or turn voice input off, which keeps the microphone hidden.
  * onViewCreated wires the recycler, the text watcher, the touch listener and the optional paging
  * listener, then focuses the field. Typing, voice results, clear taps and reaching the list end go
  * to the presenter, which calls back through the PagedListView methods here to update the adapter
@@ -64,6 +65,22 @@
         get() = context?.getString(R.string.search_hint) ?: ""
 
     /**
+     * Text the speech dialog shows to tell the user what to say. It is read on each tap of the
+     * microphone, so an override may depend on the state of the fragment at that moment.
+     */
+    protected open val voicePrompt: String
+        get() = getString(R.string.say_master_name)
+
+    /**
+     * Subclasses return false when spoken queries do not suit their list, for example a search by
+     * number; the microphone then stays hidden. Voice input is on by default. The value should not
+     * change while the view exists, because onViewCreated decides once whether to attach the
+     * click listener.
+     */
+    protected open val isVoiceInputEnabled: Boolean
+        get() = true
+
+    /**
      * Subclasses return true to attach the load-more scroll listener; paging is off by default.
      */
     protected open val isPagingEnabled: Boolean
@@ -83,7 +100,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-            putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.say_master_name))
+            putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt)
         }
 
         try {
@@ -142,7 +159,13 @@
         getCachedView<ImageView>(R.id.imageBack)
             ?.setOnClickListener { dismiss() }
 
-        setOnClickListeners(microClickAction, getCachedView<ImageView>(R.id.imageMicro))
+        if (isVoiceInputEnabled) {
+            setOnClickListeners(microClickAction, getCachedView<ImageView>(R.id.imageMicro))
+        } else {
+            // Hidden here as well as in setLoadingVisible, so the button does not show before the
+            // presenter's first call.
+            getCachedView<ImageView>(R.id.imageMicro)?.visibility = View.GONE
+        }
 
         setOnClickListeners(clearClickAction, getCachedView<ImageView>(R.id.imageClear))
 
@@ -231,9 +254,15 @@
         getCachedView<TextView>(R.id.tvEmptySearch)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches between the two buttons of the field: true hides the clear button and shows the
+     * microphone, false does the reverse. With voice input turned off the microphone stays hidden
+     * in both cases.
+     */
     override fun setLoadingVisible(visible: Boolean) {
+        val microVisible = visible && isVoiceInputEnabled
         getCachedView<ImageView>(R.id.imageClear)?.visibility = if (visible) View.GONE else View.VISIBLE
-        getCachedView<ImageView>(R.id.imageMicro)?.visibility = if (visible) View.VISIBLE else View.GONE
+        getCachedView<ImageView>(R.id.imageMicro)?.visibility = if (microVisible) View.VISIBLE else View.GONE
     }
 
     /**
